The home panel's "Chart Stock:" box only ever opens one chart at a time, and the panel keeps no trace of what was charted. Someone who checks the same handful of stocks over and over during a session has to type each one into the search box again every time they come back home. The home panel should offer a short row of one-click links to the stocks charted most recently in the session, newest first and without duplicates. The row stays hidden until something has been charted and is still there when the home view is restored.

Today research() builds a TickerField whose addTicker override does everything in place. It reports "Loading <company>..." through SwingRenderingService, then inside a LazyAction builds a ResearchPage, clears readOnlyTicker, sets the ticker id and goes forward through NavService. Nothing remembers the ticker once the page has opened. When the user comes back to the home panel, the search box is empty again and the only way back to a chart is to type the name a second time.

The natural home for a "recent charts" row is right under the chart search box, since that is where charting starts. The content field at that point is the inner MigLayout panel, and research() already adds its own MigPanel holding the button and the box with a plain new CC(). I will add a second MigPanel for the recent links just after it, on its own row, constrained with new CC().newline().spanX().hideMode(3). newline keeps it off the chart row. spanX lets it use the full width of the grid. hideMode(3) matters because MigLayout's default hide mode lays an invisible component out as if it were visible. Without it, an empty hidden row would leave a gap above "Account Settings" for a user who has charted nothing.

The constructor calls c.newline() before adding the Account Settings button, and that still does its job. The recent row is added with its own CC and does not touch c, so addButton's habit of consuming and resetting c is left alone. The row sits between the chart row and the Account Settings row, and the button layout above it does not move.

The opening logic needs to run from two places now: the search box and each recent link. Rather than copy the LazyAction block, I will lift it into a protected openChart(Ticker) method. addTicker becomes a single call to it. openChart first records the ticker, then reports the loading message, then opens the page in the same LazyAction as before, with the same readOnlyTicker and setTicker handling. The comment about the page being built inside a LazyAction after the message moves along with the code, so it stays true.

Where to keep the list is the main design choice. HoldingView keeps a WelcomeView in a field, creates it with new WelcomeView() and later calls welcome.doRestore(). Probably a fresh WelcomeView can also be built when the home dock is rebuilt. A per-instance list would be lost then. So the list is a private static List<Ticker> shared by every WelcomeView, and each view has its own recentPanel that shows it. A static list is a session-lifetime cache and is not persisted anywhere. That is what is wanted: no stored format or server setting is involved, and nothing has to survive a restart.

The list is kept newest first and capped at a small number, five, held in a constant so the cap is named once. Remembering a ticker removes any earlier entry with the same id, inserts the new one at index 0, and trims from the end while the size exceeds the cap. For the duplicate check I compare String.valueOf(getId()) on both sides. The code passes getId() straight to ResearchPage.setTicker, so I do not rely on its exact type here, and the string comparison is correct whether it is a number or a string. Comparing with == would silently fail for string ids.

Here is an example. Chart ticker A, then B, then A again. Under the present code the panel shows nothing each time. With the new code the list goes [A], then [B, A], then [A, B], and the row reads "Recent:" followed by A and B. A is not listed twice, because the second A removes the first before being put in front. Chart six distinct tickers T1 through T6 and the list ends as T6, T5, T4, T3, T2. T1 is dropped from the end once the size passes the cap of five.

A refreshRecentTickers method rebuilds the row. It calls removeAll on recentPanel. If the list is non-empty, it adds a "Recent:" label styled like the welcome label's colour (Colors.decorative, Fonts.subSectionLabel), then one EyeButton per ticker. Each button is labelled with the company name, styled as a link with Fonts.subSectionLabel, Colors.hyperlink and setButtonStyle(3), the same calls addButton uses, and given a "Chart ..." tooltip. Its actionPerformed calls openChart with that ticker. The method then sets the panel visible only if the list is non-empty, and calls revalidate and repaint, because children change after the panel has already been laid out.

I deliberately do not route these links through addButton. addButton adds to content with the shared c, resets c, and applies a large empty border and a 30-pixel icon. That suits the big home links but would make a row of small quick links bulky, and it would put them into the main grid instead of their own panel. Building the links in refreshRecentTickers keeps the styling consistent without the side effects on c.

Refreshing is triggered in three places. research() calls refreshRecentTickers right after creating recentPanel, so a newly built view shows whatever the session already charted. rememberTicker calls it, so the view where the chart was opened updates at once. doRestore calls it after configureBrokerage, so a view that was created earlier picks up tickers charted since. The doRestore javadoc has to say that it now refreshes the recent links as well, otherwise the comment becomes false. The file's header comment also gets a sentence describing the row.

One edge case is clicking a recent link. That calls openChart, which calls rememberTicker, which rebuilds recentPanel and removes the very button whose actionPerformed is running. In Swing that is safe: the event has already been dispatched to the button, and removal only detaches it from its parent. The ticker is captured as a final local for the anonymous class, so it is still valid after removal. The clicked ticker also moves to the front of the list, which is the behaviour you want from a recents list.

Another point is threading. addTicker and button actions fire on the event dispatch thread, and doRestore is called from HoldingView, probably also on that thread. So the static list is only touched from one thread, and I do not add synchronization. The company label uses String.valueOf(tic.getCompany()), which is harmless if it is already a String. It also means a missing company name shows as "null" rather than throwing.

Callers see no change in signatures. The welcome field, brokerageButton, portfolio and doRestore keep their names and meanings, and new WelcomeView() still builds the same buttons in the same order. The only visible differences are the recent row under the chart box and the fact that the search box now goes through openChart. openChart reports the same loading text and opens the same page.

A test should chart two tickers through the box and check that the row becomes visible with the newer one first. It should chart the first one again and check that it moves to the front without a duplicate. It should chart more than five distinct tickers and check that only the five newest remain. It should check that a freshly constructed WelcomeView shows the shared list and that doRestore picks up tickers charted from another view. Finally, with nothing charted, the row must stay hidden and take no space above Account Settings.

@@ -6,7 +6,8 @@
  * account settings and a brokerage button. addButton uses the shared CC field c as the next
  * button's constraint and then resets it, so callers set newline, growY or spanX on c just before
  * adding. configureBrokerage shows the portfolio link for a connected simulated brokerage and
- * re-runs itself on connection changes while a HoldingView is the root.
+ * re-runs itself on connection changes while a HoldingView is the root. Under the chart search box
+ * a row of quick links reopens the tickers charted most recently in this session, newest first.
  */
 package eye.swing.stock;
 
@@ -41,6 +42,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -64,6 +66,16 @@
 	JLabel label;
 
 	public EyeButton portfolio ;
+
+	/**
+	 * The tickers charted most recently in this session, newest first and without duplicates,
+	 * shared by every WelcomeView so that a rebuilt home panel still offers them.
+	 */
+	private static final List<Ticker> recentTickers = new ArrayList<Ticker>();
+
+	private static final int MAX_RECENT_TICKERS = 5;
+
+	private MigPanel recentPanel;
 	
 	public WelcomeView() {
 		c = new CC();
@@ -183,10 +195,12 @@
 	}
 
 	/**
-	 * Refreshes the brokerage button and the portfolio link from the current BrokerageService.
+	 * Refreshes the brokerage button and the portfolio link from the current BrokerageService,
+	 * and the recent chart links from the tickers charted so far in this session.
 	 */
 	public void doRestore() {
 		configureBrokerage();
+		refreshRecentTickers();
 	}
 
 	protected void research() {
@@ -196,18 +210,7 @@
 
 			@Override
 			public void addTicker(final Ticker tic) {
-				SwingRenderingService.get().report(
-						"Loading " + tic.getCompany() + "...");
-				// The page is built and opened inside a LazyAction, after the loading message has
-				// been reported.
-				new LazyAction() {
-					public void run() {
-						ResearchPage chart = new ResearchPage();
-						chart.readOnlyTicker = false;
-						chart.setTicker(tic.getId());
-						NavService.get().goForward(chart);
-					}
-				};
+				openChart(tic);
 			}
 		};
 		box.setColumns(8);
@@ -231,7 +234,74 @@
 		panel.add(box);
 		content.add(panel, new CC());
 
-
+		// Quick links to the tickers charted earlier in this session sit on their own row under
+		// the search box, and take no space until something has been charted.
+		recentPanel = new MigPanel();
+		content.add(recentPanel, new CC().newline().spanX().hideMode(3));
+		refreshRecentTickers();
+
+	}
+
+	/**
+	 * Remembers the ticker as recently charted, reports that its chart is loading and opens a
+	 * ResearchPage for it.
+	 */
+	protected void openChart(final Ticker tic) {
+		rememberTicker(tic);
+		SwingRenderingService.get().report(
+				"Loading " + tic.getCompany() + "...");
+		// The page is built and opened inside a LazyAction, after the loading message has
+		// been reported.
+		new LazyAction() {
+			public void run() {
+				ResearchPage chart = new ResearchPage();
+				chart.readOnlyTicker = false;
+				chart.setTicker(tic.getId());
+				NavService.get().goForward(chart);
+			}
+		};
+	}
+
+	private void rememberTicker(final Ticker tic) {
+		// An earlier entry for the same ticker is dropped, so the ticker moves to the front.
+		String id = String.valueOf(tic.getId());
+		for (int i = recentTickers.size() - 1; i >= 0; i--) {
+			if (String.valueOf(recentTickers.get(i).getId()).equals(id)) {
+				recentTickers.remove(i);
+			}
+		}
+		recentTickers.add(0, tic);
+		while (recentTickers.size() > MAX_RECENT_TICKERS) {
+			recentTickers.remove(recentTickers.size() - 1);
+		}
+		refreshRecentTickers();
+	}
+
+	private void refreshRecentTickers() {
+		recentPanel.removeAll();
+		if (!recentTickers.isEmpty()) {
+			JLabel recentLabel = new JLabel("Recent:");
+			recentLabel.setForeground(Colors.decorative);
+			recentLabel.setFont(Fonts.subSectionLabel);
+			recentPanel.add(recentLabel);
+			for (final Ticker tic : recentTickers) {
+				String company = String.valueOf(tic.getCompany());
+				EyeButton link = new EyeButton(company) {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						openChart(tic);
+					}
+				};
+				link.setFont(Fonts.subSectionLabel);
+				link.setForeground(Colors.hyperlink);
+				link.setButtonStyle(3);
+				link.setToolTipText("Chart " + company);
+				recentPanel.add(link);
+			}
+		}
+		recentPanel.setVisible(!recentTickers.isEmpty());
+		recentPanel.revalidate();
+		recentPanel.repaint();
 	}
 
 	private void addButton(final EyeButton b, final String icon) {
